When a page request fails, the matter list loses track of which page it is on. Before any search has been run, a failed load-more leaves the load-more indicator spinning and the page number raised, so the next load-more skips a page. A failed pull-to-refresh leaves the page number lowered on both request paths. After a search, a reply that cannot be parsed fails silently, and neither indicator stops. Any failed list request, on either path, should stop its indicator, return the page number to the page the list last received, and report a bad reply the same way.

The fragment keeps one page counter, index, and two list-loading paths chosen by isFirst. onLoad raises index and asks for type 1. onRefresh lowers it and asks for type 0. A search and the initial load set or keep index at 1 and also ask for type 0. The reply callbacks then either call loadData, which stops the matching indicator, or are supposed to call finishLoading. Today only some of the failure exits do that cleanup.

On the unfiltered path, the JSONException catch stops the indicator and shows the "数据加载失败" toast, but it leaves index as it is. The onFailure of that path only refreshes MyApplication.isLogin. It does not stop the refresh or load-more indicator and does not touch index. Before the first search, a network failure during load-more therefore leaves the footer spinning, and the counter stays one page ahead of what the list holds.

On the filtered path it is the other way round. onFailure undoes the step, but only for type 1, and it stops the indicator. The JSONException catch after a successful transport only prints the stack trace, so a malformed reply stops no indicator, shows no toast and leaves any page step in place.

Type alone cannot tell the callbacks how to undo the step. Type 0 covers three cases: the initial load, a fresh search, and a pull-to-refresh that has just lowered index. Only the refresh moved the counter. The existing type == 1 check can reverse load-more, but it has no way to reverse a refresh, and that is why a refresh failure stays lowered today. So the request itself has to carry how far its caller moved index. I am adding a second parameter, step, to initSearchPost. It is 1 from onLoad, -1 from onRefresh, and 0 from initUI and the search button. initSearchPost is private, so the only callers are the four call sites in this class, and all of them change with it.

I also record the page each request asked for, in requested, as soon as initSearchPost starts. A small helper, undoPageStep(requested, step), puts index back to requested - step, but only while index still equals requested. Without that check, a late failure could undo the wrong thing. Suppose a load-more is still in flight when the user presses search and index is reset to 1. If the old request then fails, an unconditional index-- would drop the counter to 0. With the check, that stale failure leaves the new search's counter alone. I considered a field that remembers the last step instead of a parameter. It would be overwritten as soon as a second request started, so a parameter captured per call is the safer choice.

Every failure exit of both paths now calls undoPageStep and then finishLoading(type). That covers the unfiltered JSONException catch, the unfiltered onFailure, the filtered JSONException catch and the filtered onFailure. The filtered catch also gets the same "数据加载失败" toast the unfiltered catch already shows, so a bad reply is reported the same way whichever query is active. I am not adding a toast to either onFailure, because the filtered onFailure has none today and the HTTP helper probably reports transport errors itself.

Here is the first example. Before any search, with index at 1, the user scrolls to the end. onLoad makes index 2 and sends the unfiltered request for page 2. Suppose it fails in transport. Today index stays 2 and the footer keeps spinning. Once it stops, the next load-more asks for page 3 and page 2 is never shown. With the change, requested is 2 and step is 1. undoPageStep sees index still at 2 and sets it to 1, and finishLoading(1) calls onLoadComplete. The next load-more asks for page 2 again.

Here is the second example. After a search, with index at 3, the user pulls to refresh. onRefresh makes index 2 and sends the filtered request for page 2 as type 0. If that fails, today's onFailure skips the type == 1 branch, so index stays 2 while the list still holds pages 1 to 3. The next load-more then asks for page 3 and appends rows that are already shown. With the change, step is -1, so index goes back to 3. The next load-more then asks for page 4.

For the search button and the initial load, step is 0, so undoPageStep leaves index unchanged and only the indicator is stopped. That matches today's behaviour for those cases, apart from the added finishLoading and toast on the exits that lacked them. Successful replies are untouched. loadData still clears or appends and stops the indicator, and the empty-result handling on the unfiltered path stays as it is.

Some comments become false and need mending. The initSearchPost javadoc has to describe step and the shared undo. The comment in the filtered onFailure currently says only load-more is undone. The onLoad javadoc says only the filtered failure path lowers index again, and the onRefresh javadoc should say that a failed refresh returns to the earlier page. The comment on the initial call in initUI should mention that it moves the page by nothing.

A test should drive the fragment with a stubbed HTTP helper and check index and the indicator calls after each failure kind, on both paths. A load-more failure must return index to its earlier value and call onLoadComplete. A refresh failure must return index to its earlier value and call onRefreshComplete. A search failure must leave index at 1. A stale failure that arrives after a search must not change index. A malformed filtered reply must stop the indicator and show the toast.

@@ -127,8 +127,9 @@
         lstv.setOnRefreshListener(this);
         initListener();
         // Initial load: isFirst is still true, so this is the unfiltered request for page 1, and
-        // its results replace the list.
-        initSearchPost(0);
+        // its results replace the list. It does not move the page, so a failure has no step to
+        // undo.
+        initSearchPost(0, 0);
     }
     /**
      * Rebuilds both department lists from scratch, so a call after a region change drops the
@@ -292,10 +293,13 @@
      * Type 0 replaces the list and ends the refresh indicator, and type 1 appends and ends
      * load-more; isFirst picks which endpoint is called. For example, before any search, onLoad at
      * index 1 makes index 2 and sends the fixed request for page 2 with page size 10, and its
-     * results are appended.
-     */
-    private void initSearchPost(final int type) {
+     * results are appended. step is how far the caller has just moved index: 1 for load-more, -1
+     * for refresh and 0 for a fresh load. Every failure exit of both paths undoes that step and
+     * stops the indicator of this type.
+     */
+    private void initSearchPost(final int type, final int step) {
         lstv.setVisibility(View.VISIBLE);
+        final int requested = index;
         resultlist = new ArrayList<>();
         resultlist.clear();
         if (isFirst) {
@@ -344,6 +348,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        undoPageStep(requested, step);
                         finishLoading(type);
                         ToastUtils.show(getBaseActivity(), "数据加载失败", Toast.LENGTH_SHORT);
                     }
@@ -352,6 +357,10 @@
                 @Override
                 public void onFailure(String errorInfo) {
                     MyApplication.isLogin = XHttpMangerUtil.isLogin();
+                    // As on the filtered path, the page step is undone and the indicator this
+                    // request started is stopped, so it does not keep spinning.
+                    undoPageStep(requested, step);
+                    finishLoading(type);
                 }
 
             });
@@ -408,18 +417,20 @@
                         LogUtils.d("Size", "SIZE: " + resultlist.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        undoPageStep(requested, step);
+                        finishLoading(type);
+                        ToastUtils.show(getBaseActivity(), "数据加载失败", Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorInfo) {
                     MyApplication.isLogin = XHttpMangerUtil.isLogin();
-                    // A failed load-more undoes the increment from onLoad, so the next load-more
-                    // asks for the same page again. For example, index 3 after a failed page-3
-                    // request goes back to 2.
-                    if (type == 1) {
-                        index--;
-                    }
+                    // A failed load-more or refresh undoes its page step, so index again names the
+                    // page the list last received. For example, index 3 after a failed page-3
+                    // load-more goes back to 2, and index 2 after a failed refresh from 3 goes
+                    // back to 3.
+                    undoPageStep(requested, step);
                     finishLoading(type);
                 }
             });
@@ -491,25 +502,36 @@
     }
 
     /**
-     * Raises the page before requesting it; the failure path of the filtered request lowers it
-     * again.
+     * Undoes the page step of a request that ended without data, so index again names the page
+     * the list last received. It acts only while index still holds the requested page, so a late
+     * failure after a new search or another page change leaves index alone.
+     */
+    private void undoPageStep(int requested, int step) {
+        if (index == requested) {
+            index = requested - step;
+        }
+    }
+
+    /**
+     * Raises the page before requesting it; a failed request on either path lowers it again.
      */
     @Override
     public void onLoad() {
         index++;
-        initSearchPost(1);
+        initSearchPost(1, 1);
     }
 
     /**
      * Pull-to-refresh steps back one page and replaces the list with that page. For example, at
-     * index 3 a refresh requests page 2. On page 1 it only shows a toast and stops the indicator.
+     * index 3 a refresh requests page 2, and if that request fails index returns to 3. On page 1
+     * it only shows a toast and stops the indicator.
      */
     @Override
     public void onRefresh() {
         if (index != 1) {
             index--;
             resultlist.clear();
-            initSearchPost(0);
+            initSearchPost(0, -1);
         } else {
             ToastUtils.show(getBaseActivity(),"当前已经在第一页！",Toast.LENGTH_SHORT);
             lstv.onRefreshComplete();
@@ -540,7 +562,7 @@
             case R.id.Legal_search:
                 isFirst = false;
                 index = 1;
-                initSearchPost(0);
+                initSearchPost(0, 0);
                 break;
             case R.id.ldepartmentspinner:
                 showOrgDialog(department, true);
